The callback reply tests spell the same things out again and again. The recorded text of an error answer is built in the result recorder and then typed by hand inside every expected list. The lock id and the "link lost" exception are written out in more than one test. Each list check repeats the same comparison call. If the recorded format or one of these shared values changes, several literals have to be found and kept in step. I want each of these defined once, so the tests read as what the callback must answer, with every expected reply exactly as today.

The test class records every answer a device callback gives its MethodChannel.Result as one string in replies. The recorder's error method builds that string inline as "error " + errorCode + " " + errorMessage. Three tests then compare replies against literal lists of those strings: "error error error", "error ERROR false" twice, and "error FAIL FAILED TO CONNECT TO LOCK" next to "error FAIL link lost". The shape of an error line therefore lives in two places, the recorder and each expectation. Nothing ties them together except that someone typed them to match.

The other repeats are smaller but of the same kind. The lock id "c0ffee000001" appears in both key callback tests. new RuntimeException("link lost") is built in the first and last tests. The pairing test's expectation "error FAIL link lost" hard-codes that message a third time, although its own comment says onFailure passes on the exception's own message. So the thing the test claims to check, that the message comes from the exception, is only checked by coincidence of two equal literals. Every list check is also the same assertEquals(List.of(...), replies) line.

My plan is a small set of helpers and constants inside the test class. A static errorLine(code, message) returns "error " + code + " " + message. The recorder's error method calls it, and so do the expectations. assertReplies(String... expected) wraps assertEquals(List.of(expected), replies). LOCK_ID holds the id string. LINK_LOST holds the message, and linkLost() returns a fresh RuntimeException with it. The pairing test then expects errorLine("FAIL", LINK_LOST), which states directly that the reply carries the exception's message.

I considered a helper for the repeated CommandResult.failure(2, null, null) as well. I am leaving it out. The exact type that failure returns, and whether it is generic, still has to be checked. A wrapper with a guessed signature could stop compiling, or force raw types into every call site. Sharing one result object between the two fingerprint callbacks would also change what those tests exercise, because each callback currently gets its own instance. The literal call is short and reads clearly where it stands, so that repeat can stay.

The first test asserts only replies.size() of 1, not a text. I keep it as it is and route it through neither new helper. Its purpose is that the failure after the key result adds nothing, and the count says exactly that. Guessing the text of the first answer would pin down something the test never meant to check. Its two literals still change: the lock id becomes LOCK_ID and the exception becomes linkLost(). The call sequence and the assertion stay identical.

Worked examples show that nothing moves. For the key list test today, the recorder gets code "error" and message "error" and stores "error error error". The expected literal is the same string. Afterwards the recorder stores errorLine("error", "error"), which is "error " + "error" + " " + "error", the same "error error error". The expectation is built by the same call, and assertReplies compares List.of("error error error") against replies exactly as before. For the pairing test's second answer, the recorder receives "FAIL" and "link lost" and stores "error FAIL link lost". The expectation errorLine("FAIL", LINK_LOST) gives the same text.

One edge case is a null message. Today, string concatenation turns a null errorMessage into the text "null" in the recorded line. errorLine concatenates its String parameters the same way, so a null message still records as "... null". No current expectation passes null into errorLine. That matters because List.of rejects null elements, and assertReplies hands its arguments to List.of just as the literal lists did. Every expected string here is a non-null concatenation result.

The reply recorder keeps its javadoc about dropping errorDetails. That remains true, since errorLine takes only the code and message. The class header comment describes reply, channel and pending(), so it needs to mention the new pieces too. I extend it to say that errorLine builds the error text for both the recorder and the expectations, that assertReplies compares the whole list, and that LOCK_ID and linkLost() are the shared id and dropped-link exception. The constants go at the top of the class, above the instance fields. The helpers go after pending(), where the file already keeps its small static helper.

No check is loosened. Every test still asserts the same count or the same full list in the same order. Only the way the expected strings are spelled changes. The pairing expectation becomes slightly sharper in intent, because it now derives the message from the thrown exception's text rather than from a second copy of it. assertEquals stays imported and is still used directly by the size check and inside assertReplies. List.of is already in use, so no import changes.

What the tests pin down afterwards is unchanged. After a key result, a later failure adds no second reply. A code-16 key list failure with no body yields the single line errorLine("error", "error"). Both fingerprint callbacks answer errorLine("ERROR", "false") for a code-2 failure. A refused pairing answers with the fixed FAIL message, while a failed add passes on LINK_LOST. If the recorder's format changes later, a single method changes with it.

@@ -1,9 +1,11 @@
 /*
  * Calls the device callbacks directly with CommandResult.failure values or exceptions and records
  * how each one answers its MethodChannel.Result. reply turns every answer into one string in
- * replies, so tests assert both the count and the exact text. channel wraps dart.dart under the
- * device channel name for callbacks that take one, and pending() gives a BooleanRef set to true
- * for those that take a flag.
+ * replies, so tests assert both the count and the exact text; errorLine builds the text of an
+ * error answer for both reply and the expectations, and assertReplies compares the whole list.
+ * channel wraps dart.dart under the device channel name for callbacks that take one, and pending()
+ * gives a BooleanRef set to true for those that take a flag. LOCK_ID and linkLost() hold the lock
+ * id and the dropped-link exception that several tests share.
  */
 package com.selnotro.app;
 
@@ -31,6 +33,15 @@
 /** Replies of the device callbacks to results and failures the lock stand-in does not give. */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackRepliesTest {
+    /**
+     * The lock id the key callbacks are given with their failures.
+     */
+    private static final String LOCK_ID = "c0ffee000001";
+    /**
+     * Message of the exception that stands for a dropped link.
+     */
+    private static final String LINK_LOST = "link lost";
+
     private final List<String> replies = new ArrayList<>();
     /**
      * error keeps the code and message but drops errorDetails from the recorded line.
@@ -43,7 +54,7 @@
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            replies.add("error " + errorCode + " " + errorMessage);
+            replies.add(errorLine(errorCode, errorMessage));
         }
 
         @Override
@@ -63,14 +74,29 @@
         return pending;
     }
 
+    private static RuntimeException linkLost() {
+        return new RuntimeException(LINK_LOST);
+    }
+
+    /**
+     * The line reply records for an error answer with this code and message.
+     */
+    private static String errorLine(String code, String message) {
+        return "error " + code + " " + message;
+    }
+
+    private void assertReplies(String... expected) {
+        assertEquals(List.of(expected), replies);
+    }
+
     @Test
     public void aFailureAfterTheKeyIsRepliedAnswersNoMore() {
         KeyDetailsFieldCallback callback = new KeyDetailsFieldCallback(new AlarmCommand(),
                 new ObjectRef(), new ObjectRef(), pending(), reply);
         // The first result is answered, and the failure after it must add nothing, leaving a
         // single reply.
-        callback.onResult(CommandResult.failure(1, new KeyInfo(), "c0ffee000001"));
-        callback.onFailure(new RuntimeException("link lost"));
+        callback.onResult(CommandResult.failure(1, new KeyInfo(), LOCK_ID));
+        callback.onFailure(linkLost());
         assertEquals(1, replies.size());
     }
 
@@ -78,8 +104,8 @@
     public void aMoreFollowsKeyListResultWithoutABodyFailsTheCall() {
         // A failure with code 16 and a null body must end the call with exactly one error.
         new KeyListCallback(new ArrayList(), new ArrayList(), channel, pending(), reply)
-                .onResult(CommandResult.failure(16, null, "c0ffee000001"));
-        assertEquals(List.of("error error error"), replies);
+                .onResult(CommandResult.failure(16, null, LOCK_ID));
+        assertReplies(errorLine("error", "error"));
     }
 
     @Test
@@ -87,7 +113,7 @@
         // Both callbacks must give the same error, with the message false, for a code-2 failure.
         new FingerprintSaveCallback(channel, reply).onResult(CommandResult.failure(2, null, null));
         new FingerprintRetrieveCallback(channel, reply).onResult(CommandResult.failure(2, null, null));
-        assertEquals(List.of("error ERROR false", "error ERROR false"), replies);
+        assertReplies(errorLine("ERROR", "false"), errorLine("ERROR", "false"));
     }
 
     @Test
@@ -96,9 +122,9 @@
                 dart.activity, reply);
         connect.onResult(CommandResult.failure(2, null, null));
         new AddDeviceResultCallback(dart.activity, null, reply, new ObjectRef())
-                .onFailure(new RuntimeException("link lost"));
+                .onFailure(linkLost());
         // The refused pairing uses a fixed message, while onFailure passes on the exception's own
         // message.
-        assertEquals(List.of("error FAIL FAILED TO CONNECT TO LOCK", "error FAIL link lost"), replies);
+        assertReplies(errorLine("FAIL", "FAILED TO CONNECT TO LOCK"), errorLine("FAIL", LINK_LOST));
     }
 }
